The inner feed listing contract lists its presenter and view members as two flat runs in which unrelated concerns are mixed. On the presenter side, what a user does to one post is interleaved with list reconciliation. On the view side, content changes are interleaved with navigation and dialogs. Code that needs only one of these concerns still has to depend on the whole presenter or view. Please simplify the contract so that post actions and content updates each stand as a unit that can be depended on alone. Existing presenters, views and callers must compile and behave exactly as before.

The presenter contract mixes two kinds of member. handleReward, shareDynamic, handleDefaultReaction, handleSelectedReaction and handleFollow each take one item and stand for something a user does to it. updateFeedItem and updateUserInfo take the whole current list plus a changed bean and reconcile the two. Today handleReward sits between those last two, although the comment above updateFeedItem points out that they share a shape. The view has the same problem: onUpdateFeedItem, onRemoveFeedItem, onUpdateUserInfo and onItemUpdated report changed content, while startEditDynamic, startContactSelector, redirectToProfile and showDeletePostPopUp open something, and the two groups alternate.

The cost is more than reading order. A helper that only forwards taps on a post has to accept a full Presenter, which brings the listing base, IBaseTouristPresenter and initFeedEntryInfo with it. A helper that only passes on refreshed beans has to accept a View, and therefore also name a matching P. Neither needs any of that, but the contract offers nothing smaller to name.

I pull out two role interfaces: ItemActions for the five per-item calls and FeedUpdates for the four content callbacks. Presenter then extends ItemActions<T>, and View extends FeedUpdates<T>. What remains in Presenter is the entry setup and the two list reconcilers, now next to each other; what remains in View is the four calls that open or show something. Merely reordering the members under comments would tidy the reading but leave the dependency as wide as it is. Going the other way and giving every leftover group its own interface would add names without an evident use, so I stop at the two groups that are cohesive and that something could sensibly consume alone.

Collapsing the methods themselves is tempting, since onUpdateFeedItem and onRemoveFeedItem take the same bean type, and the two reaction calls look close. I leave them separate. The base listing fragment overrides both bean callbacks and the base listing presenter overrides both reaction calls, so merging either pair would break those overrides and blur distinct meanings. Every signature therefore moves over exactly as it stands, including the parameter names and the nullable bitmap and shareBeans on shareDynamic, along with the comment that describes them.

The type parameter needs some care. Both new interfaces keep the bound T : BaseInnerFeedUiModel instead of a bare T. With the bound, an item parameter still erases to BaseInnerFeedUiModel on the JVM, as it does today; a bare T would erase to Object and bring bridge methods into implementations for no gain. The bound also stops anyone from using the roles with an unrelated model. Presenter and View pass their own T straight through, and View keeps P : Presenter<T>, so the rule that a listing's two halves agree on the model is unaffected.

Take Presenter<ImageInnerFeedUiModel>, which the image listing's presenter contract extends. Today handleFollow on it accepts an ImageInnerFeedUiModel because Presenter declares the method; afterwards it accepts the same type because the method is inherited from ItemActions<ImageInnerFeedUiModel>. The difference shows in a function that takes only the actions: today its parameter must be Presenter<ImageInnerFeedUiModel>, while afterwards it can be ItemActions<ImageInnerFeedUiModel>, and any existing presenter of that model can be passed as it is. Likewise, a MiniVideoInnerFeedUiModel view can be handed over as FeedUpdates<MiniVideoInnerFeedUiModel>, with no presenter type mentioned.

An override in Kotlin does not care whether the member comes from the direct supertype or from one above it, so the base fragment and presenter should need no change, and the generated members injector still finds Presenter<T> and View<T, P> with the same parameters. There is no runtime logic here to assert on, so the main check is that the whole module compiles, annotation processing included. If a test is wanted, a small fake implementing only ItemActions, handed to code that calls handleReward and handleSelectedReaction, would pin down that the role is usable without a full presenter. A fake implementing only FeedUpdates would do the same for the view side.

@@ -22,7 +22,21 @@
 
 class BaseInnerFeedListingContract {
 
-    interface Presenter<T : BaseInnerFeedUiModel>:BaseInnerListingContract.Presenter<T>, IBaseTouristPresenter {
+    /**
+     * What a user can do to a single feed item.
+     */
+    interface ItemActions<T : BaseInnerFeedUiModel> {
+        fun handleReward(item: T)
+        /**
+         * Both bitmap and shareBeans are nullable.
+         */
+        fun shareDynamic(item: T, bitmap: Bitmap?, shareBeans: List<SharePolicyImpl.ShareBean>?)
+        fun handleDefaultReaction(item: T)
+        fun handleSelectedReaction(item: T, currentReaction: ReactionTypeEnum)
+        fun handleFollow(item: T)
+    }
+
+    interface Presenter<T : BaseInnerFeedUiModel>:BaseInnerListingContract.Presenter<T>, IBaseTouristPresenter, ItemActions<T> {
         /**
          * feedFromId is nullable, unlike the filter and entry.
          */
@@ -32,33 +46,30 @@
          * list-plus-value shape.
          */
         fun updateFeedItem(feedItems: List<T>, dynamicDetailBeanV2: DynamicDetailBeanV2)
-        fun handleReward(item: T)
         fun updateUserInfo(feedItems: List<T>, userInfoBean: UserInfoBean)
-        /**
-         * Both bitmap and shareBeans are nullable.
-         */
-        fun shareDynamic(item: T, bitmap: Bitmap?, shareBeans: List<SharePolicyImpl.ShareBean>?)
-        fun handleDefaultReaction(item: T)
-        fun handleSelectedReaction(item: T, currentReaction: ReactionTypeEnum)
-        fun handleFollow(item: T)
     }
 
-    interface View<T : BaseInnerFeedUiModel, P : Presenter<T>>:BaseInnerListingContract.View<T,P> {
+    /**
+     * Changes to the listed content that have to be shown.
+     */
+    interface FeedUpdates<T : BaseInnerFeedUiModel> {
+        fun onUpdateFeedItem(dynamicDetailBeanV2: DynamicDetailBeanV2)
+        fun onRemoveFeedItem(removeDetailBean: DynamicDetailBeanV2)
+        fun onUpdateUserInfo(userInfo: UserInfoBean)
+        fun onItemUpdated(item: T)
+    }
+
+    interface View<T : BaseInnerFeedUiModel, P : Presenter<T>>:BaseInnerListingContract.View<T,P>, FeedUpdates<T> {
 
         /**
          * Accepts a null bean.
          */
         fun startEditDynamic(dynamicDetailBeanV2: DynamicDetailBeanV2?)
-        fun onUpdateFeedItem(dynamicDetailBeanV2: DynamicDetailBeanV2)
-
-        fun onRemoveFeedItem(removeDetailBean: DynamicDetailBeanV2)
         /**
          * Every argument here is nullable.
          */
         fun startContactSelector(shareUrl: String?, image: String?, posterName: String?, feedContent: String?, dynamicType: String?)
-        fun onUpdateUserInfo(userInfo: UserInfoBean)
         fun redirectToProfile()
-        fun onItemUpdated(item: T)
         fun showDeletePostPopUp(item: T)
     }
 }
